A topology edge knows its network, mask and metric, but it can only say whether it is a default route. Code that wants to trace an address through a firewall has to take the zone text apart and do the mask arithmetic itself.

Let callers ask an edge whether an IPv4 address falls inside its network. Also let them ask, for a group of edges, which one the address would take: the most specific network first, then the lowest metric, then the earliest edge. Malformed addresses or zones should simply not match, without any name lookup. Existing results, equality and routing setters must behave as they do now.

The edge already holds everything a route lookup needs: internalZone carries the network as text, mask carries the number of network bits, and metric carries the path cost. What is missing is any behaviour that puts the three together. The nearest thing today is the default-route check, which tests whether internalZone starts with DEFAULT_STATIC, that is "0.0.0.0". It recognises one special network and says nothing about any other.

That gap matters because topology edges exist to describe where traffic goes. A caller who wants to know which edge an address uses must split the zone text at the slash, turn two dotted strings into numbers, apply the mask, and then decide between several matches. Each step is easy to get slightly wrong, and two callers could easily disagree on ties. The edge owns the fields and the format, so the rule belongs here.

A text comparison in the style of the default check is tempting, but it cannot work in general. A mask need not end on an octet boundary, so a network can contain addresses that share no useful textual prefix with it. The comparison has to be made on bits. I turn both addresses into 32-bit values held in a long, XOR them, and shift away the host bits; if nothing remains, the network bits agree.

Take an edge whose internalZone is "172.16.16.0/20" with mask 20. Today the only question it can answer is whether it is the default route, and the answer is false for any address one has in mind. With covers, "172.16.30.5" gives true: the third octets 16 and 30 differ only in their low four bits, and those are host bits. "172.16.32.5" gives false, because the XOR is 12293 and shifting it right by 12 leaves 3.

The ends of the mask range fall out of the same expression. With mask 0 the shift is 32, which empties any 32-bit value, so "0.0.0.0/0" covers every valid address. With mask 32 the shift is 0 and only the identical address matches. Using a long matters here, because an int shifted by 32 in Java is not shifted at all and the default route would then match only itself. A mask below 0 or above 32 makes no sense and yields false.

For the prefix length I read the mask field and not the digits after the slash. Both routing setters fill the two from the same getMaskbit value, so they agree there. The code that assembles topologies also passes the five-argument constructor a zone, a slash and the same mask bits. Someone who sets internalZone alone through a setter would leave mask at 0 and get an edge that covers everything, so the field comments now state what each value holds.

For parsing I avoid InetAddress.getByName, since it may resolve a host name when given something that is not a literal address. A lookup on a value object should never reach the network. The small parser instead wants exactly four parts, each of one to three digits and no more than 255, and reports anything else with a marker value of -1, which no real address can produce. The split that preserves empty tokens is deliberate: "10..1.2.3" has to count as five parts and not quietly become a valid address.

A null address, a null internalZone, an IPv6 text and a zone whose address part reads "null" all end up as no match. I prefer that to an exception because a lookup runs over many edges, and one edge without a usable network should not stop the others from being considered. An edge made with only a name and a zone name has no internalZone, so it never matches by accident even though its mask is 0.

For the choice between edges, selectRoute walks the collection once and keeps the best covering edge. A larger mask wins; with equal masks the smaller metric wins; with both equal the earlier edge stays. Suppose the edges are "0.0.0.0/0" with metric 1, "10.1.0.0/16" with metric 10 and "10.1.2.0/24" with metric 20. Then "10.1.2.7" selects the /24 although it costs most, "10.1.9.9" selects the /16, and "192.168.0.1" falls through to the default. If no edge covers the address, the result is null.

I considered implementing Comparable and letting callers sort, but a natural ordering on mask and metric would clash with equality on source and destination, and it would still leave the filtering to every caller. A private precedence check used by one static method keeps the rule in a single place. Taking a Collection lets it work with the List in which a topology keeps its internal edges as well as with a HashSet.

Equality does deserve a warning. Two edges with the same source and destination but different zones compare equal, so a set can already have dropped one of them before the lookup starts. Changing equality would alter which edges survive in the HashSet that the topology builder uses, which goes well beyond this need, so I leave it alone and extend the existing comment to say so. A List lookup does not have that problem, although order then decides ties.

The two routing setters each repeat the same three assignments for metric, mask and internalZone. Now that the lookup relies on the exact shape of the zone text, I want that shape written in one place, with the same delimiter constant that the lookup splits on. A private applyRoute takes over the three assignments in their present order. A null or non-numeric metric therefore still raises NumberFormatException, at the same point relative to the other assignments, and the note about that moves along with the parsing.

The new names avoid the get and is prefixes on purpose. This class has bean-style accessors, and if edges are serialised somewhere, which is probably the case for a topology view, an extra getter could show up as an extra property. The two new public methods both take arguments, the helpers are private, and no instance field is added, so the outward shape of an edge stays the same.

Tests should pin the /20 boundary on both sides, masks 0 and 32, an out-of-range mask, and malformed inputs such as null, three parts, an empty part and 256. For selection they should cover specificity beating metric, metric breaking a mask tie, the first edge winning a full tie, and null for no match or an empty collection. One case per routing setter should confirm that zone "10.1.0.0" with mask bits 16 still gives internalZone "10.1.0.0/16", and that the resulting edge covers "10.1.9.9".

@@ -10,9 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+
 /**
  * <p>
  * Description : 방화벽 라우팅 정보의 Topology Edge 구성정보
+ * IPv4 주소가 속하는 edge의 판정과 우선 경로 선택을 포함한다.
  * </p>
  *
  */
@@ -25,14 +28,19 @@
     public final static String DIRECT_EDGE="direct";
     public final static String INDIRECT_EDGE="indirect";
 
+    private final static String ZONE_DELIMITER = "/";
+    private final static int ADDRESS_BITS = 32;
+    private final static int ADDRESS_OCTETS = 4;
+    private final static long NOT_AN_ADDRESS = -1L;
+
     // Equality uses source and destination only, so edges that differ only in metric, mask or zone
-    // compare equal.
+    // compare equal. A Set of edges can therefore lack networks that selectRoute would need.
     private String source; // route vector
     private String edgeName; // edge 명
     private String destination; // route vector 선언된 destination
-    @Getter private int metric = 0; // metric : 경로 cost,
-    private int mask;
-    private String internalZone;
+    @Getter private int metric = 0; // metric : 경로 cost, mask가 같으면 작은 값이 우선
+    private int mask; // network bit 수, 큰 값이 우선
+    private String internalZone; // network 주소 + "/" + mask
     private String zoneName; // Leaf일 경우 Zone명
     // Starts as CHILD. The builder constructor and the routing setters switch it to LEAF.
     private String edgeType = NetworkEdgeTypes.CHILD.getCodeName();
@@ -81,6 +89,39 @@
         return StringUtils.startsWith(this.internalZone, DEFAULT_STATIC);
     }
 
+    /**
+     * IPv4 주소가 이 edge의 network에 속하는지 검사
+     *
+     * @param address dotted decimal 형식의 IPv4 주소
+     * @return 주소나 network가 IPv4 형식이 아니거나 mask가 범위를 벗어나면 false
+     */
+    public boolean covers(String address) {
+        long target = toAddressValue(address);
+        long network = toAddressValue(StringUtils.substringBefore(this.internalZone, ZONE_DELIMITER));
+        if (target == NOT_AN_ADDRESS || network == NOT_AN_ADDRESS
+                || this.mask < 0 || this.mask > ADDRESS_BITS) {
+            return false;
+        }
+        // Both values fit in 32 bits, so a mask of 0 shifts every bit away and covers any address.
+        return (target ^ network) >>> (ADDRESS_BITS - this.mask) == 0;
+    }
+
+    // Parses the text only and never resolves host names.
+    private static long toAddressValue(String address) {
+        String[] octets = StringUtils.splitPreserveAllTokens(address, '.');
+        if (octets == null || octets.length != ADDRESS_OCTETS) {
+            return NOT_AN_ADDRESS;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.length() > 3 || !StringUtils.isNumeric(octet) || Integer.parseInt(octet) > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
+
     public boolean isLeafZone() {
         return StringUtils.equals(this.edgeType, NetworkEdgeTypes.LEAF.getCodeName());
     }
@@ -89,6 +130,28 @@
     // false.
     public boolean isSecuiInternalZone() {
         return StringUtils.equalsIgnoreCase(FirewallZoneTypes.INTERNAL.getCodeName(), this.zoneName);
+    }
+
+    /**
+     * 주소가 지나가는 edge를 선택한다. mask가 큰 edge, metric이 작은 edge, 먼저 나온 edge 순으로 우선한다.
+     *
+     * @return 주소를 포함하는 edge가 없으면 null
+     */
+    public static TopologyEdgeVo selectRoute(Collection<TopologyEdgeVo> edges, String address) {
+        TopologyEdgeVo selected = null;
+        for (TopologyEdgeVo edge : edges) {
+            if (edge.covers(address) && (selected == null || edge.precedes(selected))) {
+                selected = edge;
+            }
+        }
+        return selected;
+    }
+
+    private boolean precedes(TopologyEdgeVo other) {
+        if (this.mask != other.mask) {
+            return this.mask > other.mask;
+        }
+        return this.metric < other.metric;
     }
 
     /**
@@ -119,20 +182,23 @@
             }
         }
 
-        // In the directly connected branch, destination keeps whatever it held before. parseInt
-        // throws NumberFormatException on a null or non-numeric metric.
+        // In the directly connected branch, destination keeps whatever it held before.
+        applyRoute(table);
+    }
+
+    // Sets the values that covers and selectRoute read. parseInt throws NumberFormatException on
+    // a null or non-numeric metric.
+    private void applyRoute(NetworkRoutingInfoVo table) {
         this.metric = Integer.parseInt(table.getMetric());
         this.mask = table.getMaskbit();
-        this.internalZone = table.getZone() + "/" + table.getMaskbit();
+        this.internalZone = table.getZone() + ZONE_DELIMITER + table.getMaskbit();
     }
 
     // External routes always become leaf edges sourced at the next hop. Destination is not
     // touched.
     public void setEdgefromExternal(NetworkRoutingInfoVo table) {
         this.source = table.getNextHop();
-        this.metric = Integer.parseInt(table.getMetric());
-        this.mask = table.getMaskbit();
-        this.internalZone = table.getZone() + "/" + table.getMaskbit();
+        applyRoute(table);
         setLeafZone();
     }
 }
